HistoryText accepts a modifier but never uses it. The row is always built from the bare companion modifier, so anything a caller passes (size, placement, padding, semantics) is silently dropped. The changed bits also mark the modifier slot as static, so a new modifier never causes a recomposition. On top of that, the restart path hands back the companion when the body ran and the caller's modifier only when it was skipped. The caller's modifier should apply to the whole row, a change to it should cause a redraw, and replays should always use the caller's modifier.

Today HistoryText takes a `modifier` parameter and then acts as if it did not exist. The row's modifier chain starts from `companion`: the background call wraps `companion`, the result goes through `u_2.h`, and then `z_2.c` with `spacing`. The parameter never enters that chain. On the dirty side, the line `dirty |= 48` fills both bits of the second parameter slot. That marks the modifier as static no matter what the caller passed or what the caller's `changed` said about it. A caller can hand in a different modifier on every recomposition and the function will still skip whenever the label is unchanged.

The restart path is inconsistent as well. When the body runs, `usedModifier` is set to `companion`. When it is skipped, `usedModifier` is set to `modifier`. That value goes into `ComposableDispatchLambda`, which calls HistoryText again with its second field. So whether a replay sees the caller's modifier depends on whether the previous pass happened to skip. Both dispatch lambdas in the program pass a real modifier through (one passes its second field, the other its own `modifier` field), so a caller-supplied modifier is already reaching this function and being thrown away.

There are three parts to the fix. First, the modifier slot of `dirty` has to reflect the modifier the same way the label slot reflects the label. When the caller leaves the slot as 0 in `changed`, I compare with `composerImpl.changed(modifier)` and OR in 32 for different or 16 for same. When the caller already filled the slot, I keep what it passed, which is what `dirty = changed` already carries. Second, the row chain starts from `modifier` instead of `companion`. Third, the restart lambda always receives `modifier`.

The skip mask needs no change, and I want to be sure of that. The mask is 19, which is 16 | 2 | 1, and the target is 18, which is 16 | 2. For the label slot, "same" is 2 and "static" is 6, and both have bit 2 set. "Different" is 4, which does not. For the modifier slot, "same" is 16 and "static" is 48, and both have bit 16 set. "Different" is 32, which does not. So `dirty & 19 == 18` holds exactly when both parameters are same or static and the force bit 1 is clear. Only the comment above the mask describes the old meaning, so I rewrite it to name both parameters.

Two examples. Take `changed = 0` with an unchanged label and a modifier that differs from last time. Under the present lines, `dirty = 2 | 0 = 2`, then `dirty |= 48` gives 50. Since 50 & 19 = 18, the function skips while the composer is skipping, and the new modifier is ignored. Under the new lines, `dirty = 2`, the modifier comparison adds 32, giving 34. Since 34 & 19 = 2, which is not 18, the body runs and the row is built from the new modifier. With both unchanged, the new lines give 2 | 16 = 18, and 18 & 19 = 18, so the function still skips exactly as before. If a caller passes `changed = 48`, the comparison is bypassed, bit 16 is set, and the modifier counts as static, which matches how the label slot treats 6.

Where the modifier goes in the chain is a choice. I put it first, as the receiver of the background call, so the strip, the `u_2.h` step and the `z_2.c` spacing are all applied on top of whatever the caller set. That matches the usual convention that a composable's modifier parameter describes the outer box. The children keep building on `companion`. The dividers and the padded text modifier are internal details, and the `dirty & 14 | 48` passed to `b4.b` stays correct, because the padded modifier is still built from `companion` and really is static. I leave that call and its comment alone.

Since both branches would now assign the same value, the `usedModifier` local has no purpose. I drop its declaration and both assignments and pass `modifier` directly into `ComposableDispatchLambda`. The comment before `endRestartGroup` currently says that only a skipped body passes the caller's modifier. That becomes false, so I replace it. The comment on the lambda line also mentions only the label comparison, and now the modifier comparison is replayed too, so I update it. The file header claims skipping depends only on the label and the force bit, which also needs correcting, and I note there that the caller's modifier wraps the row.

Callers will notice two things. A modifier they pass now takes effect, and changing it now triggers a redraw instead of being swallowed. A caller that passed an arbitrary or placeholder modifier expecting it to be ignored would now see it applied. That is the intent, but the places that build these lambdas should probably be checked to confirm they pass the plain companion modifier where no customisation is wanted. Nothing in the signature changes, so both dispatch lambdas compile and call as before.

A test should pin down a few things. A first composition with a modifier that sets a size should produce a row of that size. Recomposing with the same label and an equal modifier should skip. Recomposing with the same label and a different modifier should run the body. A forced recompose through the restart scope should keep the caller's modifier rather than fall back to the bare row.

@@ -1,6 +1,8 @@
 /*
- * Draws a label in a row between two dividers, on a background strip. It is a restartable
- * composable whose skipping depends only on the label and the force bit.
+ * Draws a label in a row between two dividers, on a background strip. The caller's modifier
+ * is applied to the row ahead of the strip, so callers can size, place or pad the whole row.
+ * It is a restartable composable whose skipping depends on the label, the modifier and the
+ * force bit.
  */
 package app.autosize;
 
@@ -19,7 +21,6 @@
 
 public abstract class LabelTextKt {
     public static final void HistoryText(String label, androidx.compose.ui.g_2 modifier, Composer composer, int changed) {
-        androidx.compose.ui.g_2 usedModifier;
         int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(773654745);
@@ -30,12 +31,18 @@
         } else {
             dirty = changed;
         }
-        // Setting 48 fills both bits of the modifier slot, marking it static. With mask 19, dirty
-        // & 19 then equals 18 exactly when the label is unchanged and no force bit is set.
-        dirty |= 48;
+        if ((changed & 48) == 0) {
+            // The modifier is compared the same way, giving 32 when it differs and 16 when it is
+            // the same. A caller that already knows the modifier's state passes it in changed.
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        // With mask 19, dirty & 19 equals 18 exactly when the label and the modifier are both
+        // unchanged or static and no force bit is set.
         if ((dirty & 19) != 18 || !composerImpl.getSkipping()) {
             androidx.compose.ui.g_2.a_2 companion = androidx.compose.ui.g_2.a_2.a;
-            androidx.compose.ui.g_2 background = androidx.compose.foundation.layout.u_2.h(androidx.compose.foundation.c_2.a(companion,
+            // The caller's modifier starts the chain, so what it sets wraps the strip and the rest
+            // of the row's chain. The dividers and the label below still build on companion.
+            androidx.compose.ui.g_2 background = androidx.compose.foundation.layout.u_2.h(androidx.compose.foundation.c_2.a(modifier,
                     B1.a(composerImpl).p, c0.X_2.a), 0.0F, 6, 1);
             float spacing = 16;
             androidx.compose.ui.g_2 sized = androidx.compose.foundation.layout.z_2.c(background, spacing);
@@ -67,17 +74,15 @@
                     0L, 0, false, 0, 0, null, textStyle, composerImpl, dirty & 14 | 48, 0, 65528);
             G.t0_2.a(r.M_2.a(companion).j(new VerticalAlignElement()), 0.0F, c0.z_2.b(0.12F, B1.a(composerImpl).q), composerImpl, 0, 2);
             composerImpl.end(true);
-            // When the body runs, the restart lambda gets the companion modifier that was drawn.
-            // The caller's modifier is passed only when the body was skipped.
-            usedModifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
         }
         Q0_2 scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            // The original changed value is passed so the replay repeats the label comparison.
-            scopeUpdate.d = new ComposableDispatchLambda(changed, 1, label, usedModifier);
+            // The restart lambda always gets the caller's modifier, whether the body ran or was
+            // skipped, so a replay draws the same row the caller asked for. The original changed
+            // value is passed so the replay repeats the label and modifier comparisons.
+            scopeUpdate.d = new ComposableDispatchLambda(changed, 1, label, modifier);
         }
     }
 }
